The agreement checkbox on the login screen always starts unticked. Someone who ticked it on an earlier visit, or who just pressed agree in the consent dialog that covers the same user agreement and privacy policy, still gets the "please agree" toast on their first login tap. The screen should remember the tick between visits, so it comes back the way the user last left it. Agreeing in the consent dialog should also tick the box. Unticking must still work and must also be remembered, so the login check stays meaningful.

Today `isCheck` is a plain field initialised to false. Nothing restores it in `onCreate` or `onResume`. Each new instance of the screen therefore shows `icon_uncheck`, and `doLogin` stops with the toast "请同意用户协议和隐私政策" until the user taps the icon or its label again. This happens even though `onResume` already refills the phone and password from the saved "login" file. The credentials come back but the tick does not. The consent dialog's agree button is the same kind of gap. It stores "isFirst" as true and dismisses, but the checkbox underneath stays unticked. The user has to agree to the same documents a second time.

The two `onViewClicked` cases for `tv_tongyis` and `im_check` are also identical blocks. Each flips `isCheck` and swaps the icon. Once a persisted value is involved, I do not want the same save logic copied into two cases plus the dialog and the restore path. So I gather the state change into one private `setCheck(boolean)`. It sets the field, picks `icon_check` or `icon_uncheck`, and stores the value with `SharedPreferenceUtil.SaveData("isCheck", check)`. Both click cases then fall through to a single `setCheck(!isCheck)`. `onCreate` calls `setCheck(SharedPreferenceUtil.getBooleanData("isCheck"))` right after `ButterKnife.bind(this)`, because `im_check` has to be bound before the icon can be set. The agree branch of the consent dialog calls `setCheck(true)` next to its existing save of "isFirst".

I restore in `onCreate` rather than `onResume` on purpose. The policy links start other activities, and `onResume` runs again when the user comes back from them. If the restore lived there, the value would be written on every toggle anyway, so reading it back would be redundant. Worse, the restore would be a second source of truth racing the in-memory field. `onCreate` runs once per instance, and that is exactly where the unticked default comes from.

I considered saving the tick only after a successful login, next to where the "login" file is written. That would leave the box in a different state from what the user last saw whenever they leave without logging in. It would also never record an untick. Saving on every change keeps the stored value and the visible icon the same at all times, and it needs just one write site. I use a new, separate preference key. "isFirst" stays exactly as it is, so the consent gate on login, register and forgot-password keeps working as before. The "login" file format is also unchanged.

On a first install the key has never been written, and `getBooleanData` probably returns false for a missing key. "isFirst" already relies on that same default to show the consent dialog on first launch. So the box starts unticked as it does today. Restoring in `onCreate` writes the same value straight back, which is harmless. When the user unticks, false is stored, so the next visit shows an empty box again and the login check still applies. Declining the consent dialog and choosing exit in the second dialog does not touch the tick.

Here is an example. A user enters "13800000000" and "abc123", ticks the box, logs in, and later opens the screen again from a VIP page, which launches it with a plain intent. Today the fields come back filled, but tapping login shows "请同意用户协议和隐私政策", because `isCheck` is false again. With the change, `onCreate` restores true and the icon shows `icon_check`. Tapping login passes all four checks and calls `service2.login`. In a second case, a user whose last action was to untick the box sees it unticked on return, and login stops at the agreement check exactly as it does now.

Other comments need small changes. The `isCheck` field comment should say the tick is remembered and restored. The agree branch comment in the consent dialog should mention that it also ticks the box. The comment above the fall-through cases still holds, since both taps still run the same toggle.

A test should cover four things. A fresh preference store gives an unticked box. Ticking, then recreating the activity, gives a ticked box, and login proceeds past the agreement check. Unticking, then recreating, gives an unticked box. Pressing agree in the consent dialog leaves the box ticked and the stored value true.

@@ -66,7 +66,8 @@
     TDialog tDialog2;
     /**
      * Tracks the agreement checkbox; both the icon and its label toggle it, and doLogin stops
-     * while it is false.
+     * while it is false. Every change goes through setCheck, which stores it under "isCheck" so
+     * onCreate can restore the tick on the next visit.
      */
     boolean isCheck = false;
     @BindView(R.id.tv_xieyi)
@@ -78,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Bring back the agreement tick as the user last left it instead of always starting empty.
+        setCheck(SharedPreferenceUtil.getBooleanData("isCheck"));
         getWel();
         // The consent dialog appears on every launch until a stored true is read for "isFirst".
         if (!SharedPreferenceUtil.getBooleanData("isFirst")){
@@ -136,22 +139,8 @@
             // The label and the icon run the same toggle so a tap on either one flips the
             // checkbox.
             case R.id.tv_tongyis:
-                if (!isCheck) {
-                    im_check.setImageResource(R.drawable.icon_check);
-                    isCheck = true;
-                } else {
-                    im_check.setImageResource(R.drawable.icon_uncheck);
-                    isCheck = false;
-                }
-                break;
             case R.id.im_check:
-                if (!isCheck) {
-                    im_check.setImageResource(R.drawable.icon_check);
-                    isCheck = true;
-                } else {
-                    im_check.setImageResource(R.drawable.icon_uncheck);
-                    isCheck = false;
-                }
+                setCheck(!isCheck);
                 break;
             case R.id.tv_login:
                 if (SharedPreferenceUtil.getBooleanData("isFirst")){
@@ -161,6 +150,18 @@
                 }
                 break;
         }
+    }
+    /**
+     * Sets the agreement checkbox, updates its icon and remembers the choice under "isCheck".
+     */
+    private void setCheck(boolean check) {
+        isCheck = check;
+        if (check) {
+            im_check.setImageResource(R.drawable.icon_check);
+        } else {
+            im_check.setImageResource(R.drawable.icon_uncheck);
+        }
+        SharedPreferenceUtil.SaveData("isCheck", check);
     }
     private void doLogin() {
         phone = etPhone.getText().toString();
@@ -259,8 +260,10 @@
                         switch (view.getId()) {
                             case R.id.tv_tongyi:
                                 // Storing true lets later login, register and forgot-password taps
-                                // go ahead and stops onCreate from showing this dialog again.
+                                // go ahead and stops onCreate from showing this dialog again. The
+                                // agreement box is ticked too, since the same documents were accepted.
                                 SharedPreferenceUtil.SaveData("isFirst",true);
+                                setCheck(true);
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_butongyi:
